reportSilently is meant to drop routine failures such as timeouts and HTTP errors, but the decision looks only at the outermost throwable. A SocketTimeoutException wrapped in a RuntimeException is therefore still reported as a silent throwable, which fills the reports with noise that the filter exists to keep out. A throwable should also count as ignorable, both for reportSilently and for direct callers of isIgnorableException, when any of its causes is an ignorable kind. The check must finish even if the causes form a loop. Which kinds are ignorable, and what reportUncaught does, should stay the same.

isIgnorableException receives one throwable, reads its message and tests its type with a row of `is` checks that begins with HttpException and SocketTimeoutException. It never reads `throwable.cause`. The header comment says that reportSilently drops the kinds of failure that this function accepts, so whatever the function rejects goes on to be reported unless its trace string is empty. The answer therefore depends on how a failure happens to be packaged and not on what went wrong.

Wrapping is ordinary in JVM code. An ExecutionException carries the failure of a background task, and library or application code often rethrows a checked exception inside a RuntimeException. Several view models and both a base activity and a base dialog fragment hand caught exceptions to reportSilently, so a wrapped network failure can probably arrive from many directions. Unwrapping at each call site would repeat the same logic and would be easy to forget, which makes the filter itself the right place.

Take `RuntimeException(SocketTimeoutException("timeout"))` with the context string "ctx". Today the `is` checks see a plain RuntimeException, the function returns false, and the text "ctx,<trace>" is sent. With the whole cause chain considered, the function looks at the RuntimeException first, finds nothing, then looks at the SocketTimeoutException and returns true, so nothing is sent. A bare SocketTimeoutException gives true in both versions, and a RuntimeException around an IllegalArgumentException gives false in both.

I want to keep the existing condition intact, because its order and its message test are already settled. So the present body becomes a private function, isIgnorableKind, which judges exactly one throwable, and isIgnorableException becomes a question over the chain: is any link of an ignorable kind? The public name, parameter and return type stay the same, so callers still compile. The alternative is to put a recursive call on `throwable.cause` at the end of the condition, but that mixes the walk with an already long expression and offers no good place to stop on a loop.

The message test for JlDownloadException needs some care. It has to use the message of the download exception itself and not that of whichever throwable was passed in. Because isIgnorableKind reads the message from its own argument, each link is judged with its own text. A JlDownloadException whose message contains "timeout" is thus recognised inside a wrapper too, while a RuntimeException whose message merely contains "timeout" gains nothing from that word.

A second example shows a consequence that the comment must mention. A JlDownloadException with a null message counts as having an empty one, so today it is not ignored, even if its cause is an HttpException. Under the new rule it still fails the test on its own, but the HttpException below it is accepted and the whole throwable is ignored. That follows from the rule, since the underlying failure is exactly the routine kind. The present comment would be misleading if left alone, so it has to say that a cause can still decide the result.

Causes can also form a loop: initCause refuses a throwable as its own cause, but it does not stop two exceptions from naming each other. A plain `while (current != null)` would then never end. The helper causeChainOf therefore remembers what it has visited and stops at the first repeat. I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap, because an exception class may override equals and two distinct links must not be mistaken for one. This guarantees only that the filter ends. Log.getStackTraceString probably walks the causes on its own, so a looping chain with no ignorable link is still handed to it as before, and I leave that call alone.

There is a price. An exception that signals a real programming mistake but carries an ignorable cause is now dropped by reportSilently as well. I accept this for the silent path, where the purpose is to cut noise, and I do not carry the rule over to reportUncaught. I also leave suppressed exceptions out, because they describe secondary failures, often from closing a resource, and should not hide the primary one. The comments on reportSilently and isIgnorableException should state the rule, so that nobody is surprised by a missing report.

Tests can call isIgnorableException directly. They should pin down that a SocketTimeoutException is accepted bare, one level down and two levels down, and that a RuntimeException without a cause or with an IllegalArgumentException as its cause is rejected. A wrapper whose own message contains "timeout" but which has no ignorable cause should be rejected too. Finally, two RuntimeExceptions that name each other as cause should return false promptly, and this case deserves a timeout in the test so that a regression fails and does not hang.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables into Android stack-trace strings and passes them to
  * TraceManager.reportExceptionCommon, tagged "uncaughtException" or "silentThrowable".
- * reportSilently drops null input and the kinds of failure that isIgnorableException accepts, then
- * may prefix a context string given by the caller. If anything inside it throws, that failure goes
- * to reportUncaught.
+ * reportSilently drops null input and every throwable that isIgnorableException accepts, be it for
+ * its own kind or for that of one of its causes, then may prefix a context string given by the
+ * caller. If anything inside it throws, that failure goes to reportUncaught.
  */
 package crashreport
 
@@ -15,6 +15,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -38,6 +40,8 @@
 
     /**
      * With s = "ctx" the text sent is "ctx,<trace>". A null or empty s sends the trace alone.
+     * Nothing is sent when the throwable or any of its causes is of an ignorable kind, so a wrapped
+     * timeout is dropped just like a bare one.
      */
     @JvmStatic
     fun reportSilently(throwable: Throwable?, s: String? = "") {
@@ -58,10 +62,21 @@
     }
 
     /**
-     * && binds tighter than ||, so the message test applies only to JlDownloadException. A null
-     * message counts as empty, so such a download exception is then not ignored.
+     * True when the throwable itself or any throwable in its cause chain is of an ignorable kind.
+     * RuntimeException(SocketTimeoutException()) is therefore judged like the timeout it carries.
+     * Suppressed exceptions are not looked at.
      */
     fun isIgnorableException(throwable: Throwable): Boolean {
+        return causeChainOf(throwable).any { isIgnorableKind(it) }
+    }
+
+    /**
+     * Judges this one throwable by its own type and message, without looking at its causes.
+     * && binds tighter than ||, so the message test applies only to JlDownloadException. A null
+     * message counts as empty, so such a download exception is then not ignorable by itself, but
+     * isIgnorableException may still accept it because of a cause.
+     */
+    private fun isIgnorableKind(throwable: Throwable): Boolean {
         val message = throwable.message ?: ""
         return throwable is HttpException
                 || throwable is SocketTimeoutException
@@ -78,6 +93,22 @@
             || message.contains("timeout"))
     }
 
+    /**
+     * Returns e followed by its causes, outermost first. Causes can form a loop, so the walk stops
+     * at the first throwable it has already visited. Visited ones are compared by identity, because
+     * an exception class may override equals.
+     */
+    private fun causeChainOf(e: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     private fun stackTraceOf(e: Throwable?): String? {
         return if (e == null) null
         else Log.getStackTraceString(e)
